Filtering the journal by a day, week or month only limits how recent the entries may be. Everything older than the chosen period still loads, so someone who picks one week soon scrolls into earlier weeks, and a period without entries silently shows older ones. Let the screen choose, as an option that is off by default, to show only entries from the chosen period, and stop loading further pages once the period's start is passed. The screen should also be able to show which period is selected. With the option off, results stay as they are.

The date filter today is really a single upper bound. createFilter takes a day, a week, a month and a year, works out the last day of that period, moves it to 23:59:59.000 and keeps it in filteredEndDate. getJournal then picks that date over the caller's endDate and hands it to the repository as lastDay. Nothing records where the period begins, so nothing can recognise an entry that is too old for it.

Take March 2024 chosen as a whole month. filteredEndDate becomes 31 March 2024 at 23:59:59, and a page that holds entries from 20 March, 2 March and 27 February passes through the SUCCESS branch with only duplicates removed, so all three reach observers. If March has no entries at all, a page that starts on 27 February is shown as though it answered the question. With the new option on, the period also starts on 1 March 2024 at 00:00. The first page keeps 20 March and 2 March, and the second example leaves an empty list.

I want this as an option and not as a new meaning for createFilter. JournalFragment already calls createFilter with four arguments, and picking a date to jump back to and read on from there is a reasonable use of the present behaviour. An ObservableBoolean that starts as false fits the way loading is already exposed, so a layout can bind a switch to it, and a screen that never touches it gets the same entries as now.

The start can be derived from the end instead of from a second Calendar calculation. createEndFilteredDate already settles which of day, week and month wins, and its result is the only date the start needs. A single day starts at its own midnight, a week starts six days before its last day, and a month starts on its first day. Deriving it this way means the two bounds cannot disagree about the locale's first weekday, or about a day number that rolls into the next month.

The week case deserves a concrete check, because a week can cross a month or a year. In a locale whose weeks begin on Sunday and whose first week contains 1 January, week 10 of 2024 ends on Saturday 9 March. Six days back gives Sunday 3 March, and I take the start of that day. Clamping the start to the chosen month would be wrong, since a week that begins in late January and ends in February is still one week.

For the start of the day I prefer withTimeAtStartOfDay over withTime with four zeros. In zones where the clocks go forward at midnight, 00:00 does not exist on that date, and asking for it explicitly throws. The library's start-of-day call gives the first valid moment instead. The end at 23:59:59 has no need to change.

The removal belongs in getJournal, before data.setValue and processData, because both receive the same resource.data list. Cutting the list once there keeps what observers get and what is appended to entries in step. Hiding old entries later, when the screen reads them, would leave them in the bound list, and JournalFragmentBindingImpl checks entries.size() to decide what to display. An empty period should therefore produce an empty list. I walk the list backwards by index, which allows removal in place and avoids removeIf, a method that older Android versions lack.

Cutting alone is not enough, because the screen would keep asking for pages that are thrown away. Requests start from the end date and probably move towards older entries, so the first entry dated before the start means that the rest of the period has already been delivered. At that point I set the repository's last-page flag, which JournalFragment already consults through isLastPage. The newest-first order of a page is an assumption that still has to be checked against the repository.

The ERROR branch also passes data on, so it needs the same cut. It must not end paging, though. Data that arrives together with an error may be only part of the answer, and an old entry in it does not prove that every entry of the period has been delivered. A retry should still be able to fetch more.

Setting that flag from here creates a duty to undo it. If the period has stopped paging and the user then removes the filter, older entries are wanted again, and a leftover flag would block them. So I remember whether the stop came from the period, and I lift it when the filter is deleted, when a new one is created, and when getJournal starts a fresh result set through a swipe refresh or an explicit end date. If the repository had already reported the last page, I leave its value alone and claim nothing. An explicit setLastPage call from the screen takes over, so it clears my marker too. The comment saying that the view model only passes paging state through stops being true and has to be reworded.

There is a timing question as well. A request can still be running when the user changes the filter or the option. lastDay is already fixed when getJournal is called, and the start should be fixed at the same moment, so that one answer is judged by one period. Ending paging needs a further check, because a late answer for an old period must not stop the pages of the new one. Since every createFilter call builds a new start object, comparing references tells whether the filter is still the one the request was made for.

The label follows from the same need. Once a filtered journal can legitimately be empty, the user has to see which period is empty, and filteredEndDate is private and says nothing about the start. An observable text covers that: 9 March 2024 for a day, both ends for a week, and the "MMMM - yyyy" pattern for a month. It is set whenever a date filter is created, whether or not the option is on, because the selected period is the same in both cases. It becomes empty when the filter is deleted.

Switching the option does not touch entries that are already on screen. Each request reads it once, so a screen that flips it should refresh, just as it has to load again after createFilter. Pruning the visible list at that moment would also mean telling the listener about a shrinking count, while the class comment describes it as hearing the count after each append. I also leave the option alone in deleteFilter: without a filter there is no start date, so it has no effect, and the user's choice is kept for the next period.

Tests should pin down the boundaries first: with March 2024 chosen and the option on, an entry at exactly 1 March 00:00 stays and one a millisecond earlier goes. The same page with the option off must come through whole, with the last-page flag untouched. Further cases are a week that crosses a month end, an ERROR carrying old data that leaves paging open, a late answer for a replaced filter, and deleteFilter restoring paging only when the period had stopped it. The label needs one check for each of the three kinds of period, plus the empty text after the filter is deleted.

@@ -5,7 +5,9 @@
  * and cleared on ERROR. Loaded entries build up in the observable entries list, next to a list of
  * distinct "MMMM - yyyy" month labels, and the registered JournalListener hears the count change
  * after each append. A date filter and a goal id, set by createFilter and setGoalId, shape every
- * later getJournal request until deleteFilter clears them. init empties the lists and drops the
+ * later getJournal request until deleteFilter clears them. The date filter sets the latest date to
+ * load; with onlyFilteredPeriod on, entries dated before the chosen period are dropped as well and
+ * paging stops once the period's start is passed. init empties the lists and drops the
  * listener, so setListener must be called again before new entries arrive.
  */
 package com.syvoro.main.ui.communication.journal;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -61,9 +64,24 @@
      * Month labels in the order first seen, with no duplicates.
      */
     ObservableArrayList<String> months = new ObservableArrayList<>();
+    /**
+     * When on, a date filter also drops entries dated before its period; when off, it only sets
+     * the latest date to load. Each getJournal call reads it once, so a change counts from the
+     * next request and leaves the entries already shown alone.
+     */
+    public final ObservableBoolean onlyFilteredPeriod = new ObservableBoolean();
+    /**
+     * Describes the period of the active date filter, whether or not onlyFilteredPeriod is on.
+     * Empty when no date filter is set.
+     */
+    public final ObservableField<String> filteredPeriodLabel = new ObservableField<>("");
     private MutableLiveData<String> snackbarMessage = new MutableLiveData<>();
     // end date of the active filter; null when no filter is set
     private DateTime filteredEndDate;
+    // first moment of the active filter's period; null when no filter is set
+    private DateTime filteredStartDate;
+    // true while paging is stopped because the period's start was passed
+    private boolean pagingEndedByPeriod;
     private JournalListener listener;
     private String goalId;
 
@@ -85,13 +103,20 @@
     /**
      * The active filter's end date takes precedence over the endDate argument; goalId, if set, is
      * passed along too. Example: with a filter set and endDate null, the request uses the filter
-     * date, and lists are cleared on success only when isSwipeRefresh is true.
+     * date, and lists are cleared on success only when isSwipeRefresh is true. With
+     * onlyFilteredPeriod on and a filter set, observers receive only entries from the period, which
+     * can leave an empty list.
      */
     LiveData<List<JournalEntry>> getJournal(boolean isSwipeRefresh, @Nullable DateTime endDate, int limit) {
         // The switchMap function returns this same object on every emission, so observers stay
         // attached to one LiveData across status changes.
         MediatorLiveData<List<JournalEntry>> data = new MediatorLiveData<>();
         DateTime lastDay = filteredEndDate != null ? filteredEndDate : endDate;
+        // Fixed together with lastDay, so a filter changed while the request runs does not mix two
+        // periods in one answer.
+        DateTime firstDay = onlyFilteredPeriod.get() ? filteredStartDate : null;
+        // a new result set starts with paging open again
+        if (isSwipeRefresh || endDate != null) resumePaging();
         return Transformations.switchMap(
                 repository.getJournal(lastDay, isSwipeRefresh, limit, goalId),
                 resource -> {
@@ -105,6 +130,11 @@
                                     months.clear();
                                     entries.clear();
                                 }
+                                // An entry older than the period means that loading has passed the
+                                // period's start, so later pages hold nothing that belongs to it.
+                                if (removeEntriesBefore(firstDay, resource.data)) {
+                                    endPagingForPeriod(firstDay);
+                                }
                                 // Duplicates are found through JournalEntry.equals, so only unseen
                                 // entries reach observers and processData.
                                 resource.data.removeAll(entries);
@@ -122,6 +152,9 @@
                                 // On error only entries is cleared, and only on a swipe refresh;
                                 // months keeps its labels.
                                 if (isSwipeRefresh) entries.clear();
+                                // Data that comes with an error may be incomplete, so it is cut to
+                                // the period but does not end paging.
+                                removeEntriesBefore(firstDay, resource.data);
                                 // drop entries that are already shown
                                 resource.data.removeAll(entries);
                                 data.setValue(resource.data);
@@ -329,9 +362,11 @@
     }
 
     /**
-     * Paging state lives in the repository; this view model only passes it through.
+     * Paging state lives in the repository. This view model passes it through, and also sets it
+     * when a filtered period is complete; a value given here replaces that one.
      */
     public void setLastPage(boolean b) {
+        pagingEndedByPeriod = false;
         repository.setLastPage(b);
     }
 
@@ -344,6 +379,9 @@
      */
     public void deleteFilter() {
         filteredEndDate = null;
+        filteredStartDate = null;
+        filteredPeriodLabel.set("");
+        resumePaging();
         goalId = null;
     }
 
@@ -357,6 +395,71 @@
         // Moving the end to 23:59:59.000 lets entries from any time on the final day fall inside
         // the filter.
         filteredEndDate = filteredEndDate.withTime(23, 59, 59, 0);
+        filteredStartDate = createStartFilteredDate(day, week, filteredEndDate);
+        filteredPeriodLabel.set(createPeriodLabel(day, week));
+        resumePaging();
+    }
+
+    /**
+     * Derives the period's first moment from its last day, so both ends always describe the same
+     * day, week or month.
+     */
+    private DateTime createStartFilteredDate(int day, int week, DateTime endDate) {
+        if (day != -1) return endDate.withTimeAtStartOfDay();
+        // the end is the week's last day, so the week began six days earlier
+        if (week != -1) return endDate.minusDays(6).withTimeAtStartOfDay();
+        return endDate.withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
+    /**
+     * A day is shown as one date, a week as its first and last date, and a month in the same
+     * format as the month labels.
+     */
+    private String createPeriodLabel(int day, int week) {
+        if (day != -1) return filteredStartDate.toString("d MMMM yyyy");
+        if (week != -1) {
+            return filteredStartDate.toString("d MMMM yyyy") + " - "
+                    + filteredEndDate.toString("d MMMM yyyy");
+        }
+        return filteredStartDate.toString("MMMM - yyyy");
+    }
+
+    /**
+     * Removes the entries dated before firstDay from data and tells whether there were any. A null
+     * firstDay keeps everything.
+     */
+    private boolean removeEntriesBefore(@Nullable DateTime firstDay, List<JournalEntry> data) {
+        if (firstDay == null) return false;
+
+        boolean removed = false;
+        // backwards, so a removal does not shift the entries still to be checked
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).date.isBefore(firstDay)) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the last page as reached, unless the repository has already done so itself.
+     */
+    private void endPagingForPeriod(DateTime firstDay) {
+        // createFilter builds a new start every time, so another object here means that the answer
+        // belongs to an earlier filter and must not stop the current one.
+        if (firstDay != filteredStartDate || repository.isLastPage()) return;
+        repository.setLastPage(true);
+        pagingEndedByPeriod = true;
+    }
+
+    /**
+     * Undoes endPagingForPeriod; a last page reported by the repository stays as it is.
+     */
+    private void resumePaging() {
+        if (!pagingEndedByPeriod) return;
+        repository.setLastPage(false);
+        pagingEndedByPeriod = false;
     }
 
     /**
